An object listing response can only point forward: it carries the items and a token for the next page, so a caller that wants to step back has to remember earlier tokens itself. Let a response also carry an optional token for the previous page, exchanged in JSON as prev-page-token and available to code as a third constructor argument, through a getter and through the builder. It should count in equality, hashing and the printed text. Existing two-argument construction must keep working, and a response without a previous page must serialise exactly as it does today.

The response holds two final fields, items and nextPageToken, and everything in the class follows from that pair. The annotated constructor takes the two, the builder passes the two, and equals, hashCode and toString mention only the two. A caller that receives a page can go on to the next one, but the object has nowhere to keep the way back. That is a gap in the model itself, not something a caller can configure.

The need is already there on the producing side. The JDBC object store builds its listing response from a lambda that receives items, nextPageToken and prevPageToken, and the table service constructs an empty response from an empty list and two nulls. Both have the shape of a page with two tokens. So I take the argument order items, next, previous, and I use the name prevPageToken rather than coin a different one.

On the wire, the existing key is next-page-token, so prev-page-token is its natural counterpart. The annotated constructor becomes the three-argument one, since Jackson should fill all the fields through a single creator. When incoming JSON lacks the new key, Jackson passes null for that parameter, so payloads written before this change still deserialise, and the previous token is simply absent.

The two-argument constructor is public, so I keep it and let it delegate with a null previous token. It carries no Jackson annotation, which leaves the three-argument constructor as the only explicitly marked creator. Replacing it outright would be shorter, but it would break any code that builds a forward-only page, and that is still a perfectly reasonable thing to build. The client code that loops over pages reads only getItems and getNextPageToken, and neither of those changes.

Serialisation needs the most care. A plain getter annotated like the others would write a null prev-page-token into every response that has no previous page. A reader built on the two-field class could then reject the whole payload, because Jackson by default fails on properties it does not know. I therefore mark only the new getter to be included when it is non-null. Putting that rule on the whole class would be wrong, because it would also drop a null next-page-token, which a plain mapper writes today and which some reader may expect.

Take an empty page with a null next token. With a plain ObjectMapper the present getters give {"items":[],"next-page-token":null}, and the same construction gives that same text afterwards, because the null previous token is left out. Now take {"items":[],"next-page-token":"n2","prev-page-token":"p0"} as input. Today a default mapper refuses the third key, and a lenient one silently loses p0. Afterwards getPrevPageToken returns "p0", and writing the object out again keeps all three keys.

One compatibility point remains. Once a server really sends a previous token, an older strict client will meet a key it does not recognise. This class cannot solve that, and leaving out nulls limits it to pages that actually have something to say. Whether the deployed clients configure their mapper to ignore unknown properties still has to be checked before a server starts filling the field in.

Equality and hashing have to include the new token. Otherwise two pages with the same items and the same next token but previous tokens "p0" and "p1" would compare equal, although they lead a caller to different places. Hash values change even for pages with no previous token, because a third element enters the computation; that matters only to something that stores hash codes, which would be unsound anyway. The printed text gains a prevPageToken part at the end, so a page without one prints prevPageToken='null', in the same manner as the other fields.

The builder gets a matching setter and passes the value on in build. Leaving it unset yields null, as with the other builder fields, so existing builder chains produce a page without a previous token. I treat the token as opaque: an empty string is not null, so it is stored and written out as an empty string rather than converted to absence. Interpreting it here would put paging policy into a plain data holder. The header comment speaks of two-field construction and of equality over both fields, so it has to be brought up to date as well.

Tests should pin down the JSON in both directions. A page made with the two-argument constructor must not contain prev-page-token but must still contain a null next-page-token. A page with "p0" must survive a round trip and equal the one it started from. Input without the key must give a null previous token. Beyond that, one case should show that pages differing only in the previous token are unequal, and another that the builder and the three-argument constructor agree.

@@ -1,12 +1,14 @@
 /*
  * One page of an object listing: a list of IcebergObjectInfo under items plus a string under
- * next-page-token. Jackson deserialises it through the annotated constructor and serialises it
- * through the getters, and the Builder gives code the same two-field construction. Equality and
- * hashing cover both fields and defer to IcebergObjectInfo.equals for each listed element.
+ * next-page-token and, when there is a previous page, a string under prev-page-token. Jackson
+ * deserialises it through the annotated constructor and serialises it through the getters, and the
+ * Builder gives code the same three-field construction. Equality and hashing cover all three
+ * fields and defer to IcebergObjectInfo.equals for each listed element.
  */
 package ru.valvario.catalog.spi.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -21,13 +23,27 @@
      * empty and non-empty tokens.
      */
     private final String nextPageToken;
+    /**
+     * Null when the page has no previous page or its producer does not support paging backwards.
+     * An empty string is kept as it is and does not count as absent.
+     */
+    private final String prevPageToken;
 
     @JsonCreator
     public IcebergObjectListResponse(
             @JsonProperty("items") List<IcebergObjectInfo> items,
-            @JsonProperty("next-page-token") String nextPageToken) {
+            @JsonProperty("next-page-token") String nextPageToken,
+            @JsonProperty("prev-page-token") String prevPageToken) {
         this.items = items;
         this.nextPageToken = nextPageToken;
+        this.prevPageToken = prevPageToken;
+    }
+
+    /**
+     * Creates a forward-only page, that is, one without a previous page token.
+     */
+    public IcebergObjectListResponse(List<IcebergObjectInfo> items, String nextPageToken) {
+        this(items, nextPageToken, null);
     }
 
     public static Builder newBuilder() {
@@ -44,6 +60,16 @@
         return this.nextPageToken;
     }
 
+    /**
+     * Left out of the JSON when null, so a page without a previous token looks the same to readers
+     * that only know items and next-page-token.
+     */
+    @JsonProperty("prev-page-token")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getPrevPageToken() {
+        return this.prevPageToken;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -56,12 +82,13 @@
         // List equality depends on order and length: the same objects listed in a different order,
         // or one extra duplicate, make the responses unequal.
         return Objects.equals(this.items, icebergObjectListResponse.items)
-                && Objects.equals(this.nextPageToken, icebergObjectListResponse.nextPageToken);
+                && Objects.equals(this.nextPageToken, icebergObjectListResponse.nextPageToken)
+                && Objects.equals(this.prevPageToken, icebergObjectListResponse.prevPageToken);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.items, this.nextPageToken);
+        return Objects.hash(this.items, this.nextPageToken, this.prevPageToken);
     }
 
     @Override
@@ -69,6 +96,7 @@
         return "IcebergObjectListResponse{" +
                 "items='" + this.items + '\'' +
                 ", nextPageToken='" + this.nextPageToken + '\'' +
+                ", prevPageToken='" + this.prevPageToken + '\'' +
                 '}';
     }
 
@@ -78,6 +106,7 @@
     public static class Builder {
         private List<IcebergObjectInfo> items;
         private String nextPageToken;
+        private String prevPageToken;
 
         private Builder() {
         }
@@ -92,8 +121,13 @@
             return this;
         }
 
+        public Builder setPrevPageToken(String prevPageToken) {
+            this.prevPageToken = prevPageToken;
+            return this;
+        }
+
         public IcebergObjectListResponse build() {
-            return new IcebergObjectListResponse(this.items, this.nextPageToken);
+            return new IcebergObjectListResponse(this.items, this.nextPageToken, this.prevPageToken);
         }
     }
 }
